When the server rejects a request, its error answer carries both an "error_code" and a human-readable "message", but the app only ever gets the code back. The message is read and then thrown away, so a screen can only show a generic text even when the server has explained exactly what went wrong. Screens should be able to ask for the server's own message for a failed request. When the server has no such message, they should get a text of their own choosing. The existing error mapping must keep working exactly as it does now.

Today parseError takes a RetrofitError and returns an AppError. A network failure becomes NO_INTERNET_CONNECTION. An error answer with a non-empty "error_code" becomes an AppError built from that code, with its error field set through Error.valueFor. Everything else becomes UNKNOWN. The body is read through getBodyAs into the private ErrorBody class, which declares both errorCode and message with their SerializedName annotations. Nothing ever reads message, though. Gson fills it in and the object is dropped as soon as parseError has looked at the code.

That is a real gap, because the class comment itself says the error body is {"error_code": "...", "message": "..."}. The server already sends text meant for the user, and callers such as the retrofit callback, the uploaders and the auth storage only get an AppError. The AppError carries the code and the mapped Error. As far as I know, AppError has no slot for a message, and I do not want to change that class from here.

So I want a second, separate way in: a public static getErrorMessage(RetrofitError) that returns the server's message, or null when there is none. I also want an overload that takes a string resource id and returns that resource's text when the server gave no message. That lets a fragment write one call and always have something to show. The overload resolves the resource through App.getInstance() as a Context, the same way createAdapter gets its context to read the endpoint URLs, so it brings in nothing new.

I considered putting the message onto the AppError that parseError returns. That would mean assuming AppError has a field or constructor for it, and changing what every existing caller of parseError receives. Keeping parseError's result untouched and adding a sibling method leaves every current call site compiling and behaving as it does now. The logging calls in the GCM helper and the user sync read only errorCode, and the error executor factory probably switches on the mapped Error. None of them is affected.

Both methods need to read the same body, so the reading moves into one private helper, readErrorBody. It returns null when there is no response and otherwise returns the ErrorBody from getBodyAs. Like the current code, it catches a RuntimeException from the conversion and logs it at debug level. The log message keeps the caller's name in brackets. parseError still logs "[parseError] no error body: " followed by the exception, exactly as now, and getErrorMessage logs under its own name. After the helper, parseError checks the body and its errorCode just as before, then falls through to the same debug line with kind and URL and the same UNKNOWN result.

The message itself needs a little care. A server message that is null, empty or only blanks is useless on screen. Showing an empty toast is worse than showing the caller's fallback. So ErrorBody gets a small method, trimmedMessage, that returns null for a missing message and the trimmed text otherwise, and null again if trimming leaves nothing. getErrorMessage returns exactly that, so callers only have to test for null.

A network failure has no response, so readErrorBody would return null anyway. I still check for RetrofitError.Kind.NETWORK up front in getErrorMessage, mirroring the first branch of parseError. That makes it obvious that an offline failure never yields a server message, and it skips a pointless attempt at reading the body. A null RetrofitError also gives null, again mirroring parseError's first guard, because callers sometimes cast the throwable they got and may pass nothing.

One subtlety is that a caller may call parseError and getErrorMessage on the same error, which reads the body twice. In Retrofit 1 the error response body is, I believe, buffered into a byte array before the RetrofitError is built, so a second getBodyAs converts the same bytes again. That still has to be checked against the Retrofit version in use. If it does hold, the double read costs a second small Gson pass and nothing else.

Consider an error answer whose body is {"error_code": "user_blocked", "message": "  You cannot write to this user. "}. Under the present lines, parseError returns an AppError with errorCode "user_blocked", and the sentence is lost. Under the new lines, parseError returns the very same AppError. getErrorMessage returns "You cannot write to this user." with the surrounding blanks gone, and the overload with a fallback id returns that same sentence.

Now take a body of {"message": "Server is under maintenance"} with no code. parseError still returns UNKNOWN, because its condition on errorCode is unchanged. getErrorMessage now returns "Server is under maintenance", since the message does not depend on a code being present. That is deliberate: a maintenance notice is precisely the kind of text worth showing even when the server has no code for it.

If a proxy answers with an HTML page, getBodyAs throws while converting. readErrorBody logs it and returns null, parseError gives UNKNOWN as today, getErrorMessage gives null, and the overload gives the fallback string. A body of {"error_code": "x", "message": "   "} gives an AppError for "x" and a null message, so the fallback is shown.

Nothing else in the file needs to change. The adapters, the token interceptor and the query map building are untouched. The class comment should now say where the message goes, and the parseError comment should note that it leaves the message to the new method, so neither reads as if the message were unused or folded into the AppError.

A test should pin down a few things. The AppError from parseError must be identical before and after for a coded body, an uncoded body, a non-JSON body and a network failure. getErrorMessage must return the trimmed message for a body with a message, whether or not a code is present. It must return null for a blank message, a missing message, an unreadable body, a missing response, a network failure and a null argument. The fallback overload must return the resource text in each of those null cases and the server text otherwise.

@@ -30,7 +30,9 @@
  * Creates the Retrofit services of the app's two servers, whose base URLs are the string resources
  * {@code server_url} and {@code marketplace_server_url}. Every request carries the signed-in user's
  * access token (Preferences) as the query parameter {@code token}; the server names the user by
- * it. An error answer's body is {@code {"error_code": "...", "message": "..."}}.
+ * it. An error answer's body is {@code {"error_code": "...", "message": "..."}}: parseError maps
+ * the code to an AppError, and getErrorMessage gives the message, which the server writes for the
+ * user, so that a screen can show the server's own words.
  */
 public final class RestUtil {
 
@@ -141,7 +143,8 @@
 
     /**
      * Maps a failed request to its AppError: a network failure to NO_INTERNET_CONNECTION, an error
-     * answer to the Error its "error_code" names, anything else to UNKNOWN.
+     * answer to the Error its "error_code" names, anything else to UNKNOWN. The answer's "message"
+     * is left to {@link #getErrorMessage(RetrofitError)}.
      */
     public static AppError parseError(RetrofitError retrofitError) {
         if (retrofitError == null) {
@@ -150,20 +153,52 @@
         if (retrofitError.getKind() == RetrofitError.Kind.NETWORK) {
             return new AppError(Error.NO_INTERNET_CONNECTION);
         }
-        if (retrofitError.getResponse() != null) {
-            try {
-                ErrorBody body = (ErrorBody) retrofitError.getBodyAs(ErrorBody.class);
-                if (body != null && !TextUtils.isEmpty(body.errorCode)) {
-                    AppError appError = new AppError(body.errorCode);
-                    appError.error = Error.valueFor(body.errorCode);
-                    return appError;
-                }
-            } catch (RuntimeException e) {
-                Logger.LOGD(TAG, "[parseError] no error body: " + e);
-            }
+        ErrorBody body = readErrorBody(retrofitError, "parseError");
+        if (body != null && !TextUtils.isEmpty(body.errorCode)) {
+            AppError appError = new AppError(body.errorCode);
+            appError.error = Error.valueFor(body.errorCode);
+            return appError;
         }
         Logger.LOGD(TAG, "[parseError] " + retrofitError.getKind() + " " + retrofitError.getUrl());
         return new AppError(Error.UNKNOWN);
+    }
+
+    /**
+     * The "message" of a failed request's error answer, without surrounding blanks, or null if
+     * there is no answer (a network failure), the answer cannot be read, or its message is empty.
+     * The message is there whether or not the answer has an "error_code".
+     */
+    public static String getErrorMessage(RetrofitError retrofitError) {
+        if (retrofitError == null || retrofitError.getKind() == RetrofitError.Kind.NETWORK) {
+            return null;
+        }
+        ErrorBody body = readErrorBody(retrofitError, "getErrorMessage");
+        return body != null ? body.trimmedMessage() : null;
+    }
+
+    /**
+     * Like {@link #getErrorMessage(RetrofitError)}, but gives the string resource
+     * {@code fallbackResId} when the server has no message, so that there is always a text to show.
+     */
+    public static String getErrorMessage(RetrofitError retrofitError, int fallbackResId) {
+        String message = getErrorMessage(retrofitError);
+        if (message != null) {
+            return message;
+        }
+        Context context = App.getInstance();
+        return context.getString(fallbackResId);
+    }
+
+    private static ErrorBody readErrorBody(RetrofitError retrofitError, String caller) {
+        if (retrofitError.getResponse() == null) {
+            return null;
+        }
+        try {
+            return (ErrorBody) retrofitError.getBodyAs(ErrorBody.class);
+        } catch (RuntimeException e) {
+            Logger.LOGD(TAG, "[" + caller + "] no error body: " + e);
+            return null;
+        }
     }
 
     private static class ErrorBody {
@@ -171,5 +206,14 @@
         String errorCode;
         @SerializedName("message")
         String message;
+
+        /** The message without surrounding blanks, or null if it is missing or blank. */
+        String trimmedMessage() {
+            if (message == null) {
+                return null;
+            }
+            String trimmed = message.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
